The incremental-update test cannot tell an incremental update from a full re-download. It only checks that 300124 appears and that the saved date moves to today. A hub that wrongly threw the local table away and fetched the whole list again would pass too. The test should prove three things: the full download is not started, the seeded rows survive, and the table only grows. The helper's comment also gives the wrong seeded row count. That count now matters, because the table size becomes part of what is checked.

The third test seeds a full table with `fullTable()`, stores an old `strDate` in the `LoadStkDate` preferences and moves the clock to 10:00. It then opens the hub and waits. Afterwards it asserts two things: `queryStockByCode("300124")` returns 苏创技术, and `loadLastUpdateDate()` equals today. Both are true after an incremental update. Both would also most likely be true after a full download, which the short-table test shows ends with a fresh table holding the full list and a newly written date. So the test named `fullTableIsUpdatedIncrementally` never checks the "incrementally" part. That is a real weakness: a regression that treats an old date like a short table would not be caught.

The short-table test already knows how to detect the full download. It walks `getAllStartedServices()` and compares each component class name with `DownloadStockService`. I want the same check in the incremental test, asserting the opposite. Copying the loop would leave two copies to maintain. Instead I move it into a small static helper, `downloadStarted()`, next to the other helpers. The short-table test then becomes `assertTrue(downloadStarted())`, and the incremental test asserts `!downloadStarted()`. I keep the loop and its comparison exactly as they are and only make it return early. The short-table check therefore behaves as before: it passes precisely when some started intent names `DownloadStockService`.

Asserting on the service alone is not enough, because an incremental path could still clear the table before inserting the new rows. Two more checks cover that. First, a filler row must survive. `fullTable()` writes codes `Q00000` to `Q08999` with the name 填充, so `queryStockByCode("Q00000").get(0).getName()` must still be 填充. If the table were wiped, that lookup would probably return an empty list and `get(0)` would throw, which also fails the test. Second, the row count must have grown past what was seeded.

That second check depends on the seeded size, and the helper's javadoc states it wrongly. It says "fillers up to 9001 rows", but the helper inserts two real rows plus 9000 fillers in a loop bounded by `i < 9000`. The comment inside the helper already says 9002 inserts. I correct the javadoc to say 9002 rows, so the number the new assertion uses matches the comment describing the data.

Worked through: `fullTable()` leaves 9002 rows. A correct incremental update adds at least 300124, which is neither seeded nor a filler, so the count is at least 9003 and `getStockCount() > 9002` holds. Q00000 is still 填充 and no download service was started. Now suppose the hub wrongly started a full download. Today's assertions would still pass if the download ran, and in this test Robolectric only records the started service. The new `!downloadStarted()` assertion fails on that. Suppose instead the hub deleted everything and inserted only the newly listed stocks. Today's test passes, but now the Q00000 lookup fails, and so does the count check, since the table shrinks far below 9002.

On ordering: I place the new assertions after the existing 300124 check and before the date check, inside the `try` whose `finally` restores the time zone. A failure therefore still restores the default zone. They run after `Backend.advance(2000)` and `Backend.settle(2000)`, so any service start made during start-up has already been recorded.

One edge case is duplicates. If the incremental fetch also returns 600036 or 000001 and the hub upserts them, the count rises only by the genuinely new rows. That is still above 9002 as long as 300124 is new. If the hub inserts duplicates, the count rises further. Either way `> 9002` holds, so the check is not tied to how the hub handles rows it already has. I use a strict bound rather than an exact count, because the exact number of new stocks depends on what Backend returns for the incremental request, and this test does not compute that.

No other test changes behaviour. `searchLocalTableAndHistory` still uses the same `fullTable()` data. The short-table test keeps its download, count and date checks, with only the service lookup moved into the helper. Nothing outside this class calls these private helpers, so renaming or reshaping them affects no one else.

@@ -46,7 +46,7 @@
 		QuotesHub.close();
 	}
 
-	/** A full local stock table: the stocks searched for plus fillers up to 9001 rows. */
+	/** A full local stock table: the two stocks searched for plus 9000 fillers, 9002 rows in all. */
 	private static void fullTable() {
 		SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// One transaction covers all 9002 inserts. They are kept only because
@@ -74,6 +74,16 @@
 		s.sesrch_edittext.setText(text);
 		Backend.settle(1000);
 		return s;
+	}
+
+	/** Whether the hub has started DownloadStockService, the full download of the stock list. */
+	private static boolean downloadStarted() {
+		for (android.content.Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (DownloadStockService.class.getName().equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Search by code and by name in the local table, the two toasts, history kept and cleared. */
@@ -122,11 +132,7 @@
 		// must have started DownloadStockService.
 		QuotesHub.open();
 		Backend.advance(2000);
-		boolean started = false;
-		for (android.content.Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			started |= DownloadStockService.class.getName().equals(i.getComponent().getClassName());
-		}
-		assertTrue(started);
+		assertTrue(downloadStarted());
 		// Robolectric records a started service but does not run it, so the service is created by
 		// hand before waiting for the download.
 		Robolectric.buildService(DownloadStockService.class).create();
@@ -163,6 +169,11 @@
 			// 300124 is neither a seeded row nor a filler, so finding it proves rows were fetched.
 			// The saved date must then have moved to today.
 			assertEquals("苏创技术", dao.queryStockByCode("300124").get(0).getName());
+			// The update must add to the table rather than replace it: the full download is not
+			// started, a filler is still there, and the row count has grown past the 9002 seeded rows.
+			assertTrue(!downloadStarted());
+			assertEquals("填充", dao.queryStockByCode("Q00000").get(0).getName());
+			assertTrue(dao.getStockCount() > 9002);
 			assertEquals(LocalDate.now().toString(), PriceActivity.getInstance().loadLastUpdateDate());
 		} finally {
 			TimeZone.setDefault(zone);
